The class publishes the first and last week of the early, middle and late pregnancy stages, but it cannot say which stage a given week belongs to. Any code that needs the stage has to repeat the comparisons against six bounds, and it is easy to get an inclusive end wrong or forget weeks outside 0 to 41. Callers should be able to ask this class for the stage of a week, and for the first and last week of a stage. Weeks and stages that do not exist need a clear answer. Existing values must stay as they are.

The class holds six week bounds: 0 to 13 for early, 14 to 27 for middle and 28 to 41 for late. The comment above them explains how they fit together: both ends are inclusive, there are no gaps, and a week below 0 or of 42 and more falls in no stage. That is a rule, but today it exists only as prose. Nothing in the class applies it, and there is no value that stands for a stage, so code that wants to pass a stage around has to invent its own number for it.

The cause is that the bounds are published as loose ints. To use them correctly, a caller must pick the right pair, use inclusive comparisons on both ends and remember the case where none of the three ranges matches. A typical slip is to treat everything that is neither early nor middle as late, which puts week 42 in the late stage although the comment says it belongs to none. Another is a strict comparison on an end week, which drops week 13 or week 27 out of its stage.

I want the rule to live beside the numbers it depends on. That means three things: codes for the stages, a lookup from week to stage, and the way back from a stage to its first and last week. The way back matters because a screen that shows one stage probably needs its range, and without it the caller would again be choosing among six constants by hand.

For the codes I follow the pattern the class already has, a nested static final class of ints. The rest of the program compares ints against nested constants in exactly this way, for example when it checks a weight's type against PregnantWightType.BMI. An enum would be tidier in isolation, but it would be the odd one out here and would need converting wherever an int is expected. The nested class is called PregnantPostStage, with NONE, EARLY, MIDDLE and OLDER, the last name matching the existing OLDER bounds.

The numbering deserves a moment. I could start with EARLY at 0, but then an int field that nobody has filled in would read as early pregnancy. I give 0 to NONE and use 1, 2 and 3 for the real stages, so an unset value means no stage. These codes are new and local to the class, and nothing is sent or stored with them, so I am free to choose the order that fails safely.

For getPostStage I test each stage against its own start and end, rather than checking the outer limits first and then only the end weeks. The chained form is slightly shorter, but it silently relies on the ranges touching. With explicit pairs, each condition reads like the constants it uses, and anything outside all three ranges falls through to NONE. Under the present bounds both forms give the same results, so this is purely about clarity and about staying correct if a bound ever moves.

The reverse lookups need an answer for NONE and for a number that is no stage at all. Returning 0 would be wrong, because 0 is a real week and the start of the early stage. Throwing seems heavy for a class that otherwise just hands out constants. I use -1, published as PREGNANT_POST_WEEK_NONE, which lies outside every range. It also fits the forward lookup: passing that -1 back in gives NONE again.

Take week 27. Today the class offers only the numbers 14 and 27, and the caller has to write both inclusive comparisons to conclude it is middle. With the lookup, the early test fails because 27 is above 13, the middle test holds, and the result is MIDDLE, which is 2. The start and end for that stage come back as 14 and 27. Take week 42: the three tests all fail, since the last one ends at 41, and the result is NONE, which is 0. Asking for the range of that stage gives -1 at both ends.

No existing constant changes its name or value, so code that already reads the bounds or the weight codes keeps getting what it gets now. Two comments do need attention. The header says that everything is static final and that callers only compare values or build paths, which stops being the full picture once there are methods, so it should mention them and the stage codes. The comment over the bounds should point to the lookup, so that the next reader does not write the comparisons again.

A test should pin the edges rather than the middles: -1 and 42 give NONE, 0 and 13 give EARLY, 14 and 27 give MIDDLE, 28 and 41 give OLDER. It should also check that for each real stage, looking up its start week and its end week returns the same stage, and that NONE and an unknown code such as 9 both yield -1 for start and end.

@@ -1,9 +1,10 @@
 /*
  * Constants for pregnancy features: API paths for posts, weight records, care info and childbirth
  * packages, along with pregnancy week boundaries, post status and ordering codes and export
- * settings. Nested classes group the status and type codes for packages, care report items and
- * weight records. Everything is static final, so callers compare stored ints against these values
- * or build request paths from the strings.
+ * settings. Nested classes group the status and type codes for packages, care report items, weight
+ * records and pregnancy stages. The fields are all static final, so callers compare stored ints
+ * against these values or build request paths from the strings. Static methods map a pregnancy
+ * week to its stage, and a stage back to its first and last week.
  */
 package com.dw.btime.dto.pregnant;
 
@@ -73,6 +74,7 @@
     /**
      * The three stages cover weeks 0 to 41 with no gaps, both ends inclusive. Week 13 is early, 14
      * and 27 are middle and 28 is late. A week of 42 or more, or below 0, falls in no stage.
+     * getPostStage applies these bounds and returns PregnantPostStage.NONE for such a week.
      */
     public static final int PREGNANT_POST_WEEK_EARLY_START = 0;    // 孕早期开始周 包含0
     public static final int PREGNANT_POST_WEEK_EARLY_END = 13;      // 孕早期开结束周 包含13
@@ -80,6 +82,7 @@
     public static final int PREGNANT_POST_WEEK_MIDDLE_END = 27;     // 孕中期结束周 包含27
     public static final int PREGNANT_POST_WEEK_OLDER_START = 28;    // 孕晚期开始周 包含28
     public static final int PREGNANT_POST_WEEK_OLDER_END = 41;      // 孕晚期结束周 包含41
+    public static final int PREGNANT_POST_WEEK_NONE = -1;           // 无对应孕周 不属于任何阶段
 
     /**
      * Post status values 0 to 3 are all distinct, and 0 is new content, so an int status left at
@@ -109,6 +112,19 @@
 	public static final int AREA_OVERSEAS = 16;                 // 导出产检报告到邮箱 海外
 
     /**
+     * 孕期阶段
+     */
+    public static final class PregnantPostStage {
+        /**
+         * An int field left at 0 reads as no stage, not as early pregnancy.
+         */
+        public static final int NONE = 0;
+        public static final int EARLY = 1;
+        public static final int MIDDLE = 2;
+        public static final int OLDER = 3;
+    }
+
+    /**
      * 分娩包 是否选中状态
      */
     public static final class ChildbirthPackageListCheckStatus {
@@ -217,4 +233,46 @@
         public static final int NORMAL = 1;
         public static final int SLOWER = 2;
     }
+
+    //根据孕周获取孕期阶段，不在任何阶段时返回 PregnantPostStage.NONE
+    public static int getPostStage(int week) {
+        if (week >= PREGNANT_POST_WEEK_EARLY_START && week <= PREGNANT_POST_WEEK_EARLY_END) {
+            return PregnantPostStage.EARLY;
+        }
+        if (week >= PREGNANT_POST_WEEK_MIDDLE_START && week <= PREGNANT_POST_WEEK_MIDDLE_END) {
+            return PregnantPostStage.MIDDLE;
+        }
+        if (week >= PREGNANT_POST_WEEK_OLDER_START && week <= PREGNANT_POST_WEEK_OLDER_END) {
+            return PregnantPostStage.OLDER;
+        }
+        return PregnantPostStage.NONE;
+    }
+
+    //获取孕期阶段的开始周（包含），无效阶段返回 PREGNANT_POST_WEEK_NONE
+    public static int getPostStageStartWeek(int stage) {
+        switch (stage) {
+            case PregnantPostStage.EARLY:
+                return PREGNANT_POST_WEEK_EARLY_START;
+            case PregnantPostStage.MIDDLE:
+                return PREGNANT_POST_WEEK_MIDDLE_START;
+            case PregnantPostStage.OLDER:
+                return PREGNANT_POST_WEEK_OLDER_START;
+            default:
+                return PREGNANT_POST_WEEK_NONE;
+        }
+    }
+
+    //获取孕期阶段的结束周（包含），无效阶段返回 PREGNANT_POST_WEEK_NONE
+    public static int getPostStageEndWeek(int stage) {
+        switch (stage) {
+            case PregnantPostStage.EARLY:
+                return PREGNANT_POST_WEEK_EARLY_END;
+            case PregnantPostStage.MIDDLE:
+                return PREGNANT_POST_WEEK_MIDDLE_END;
+            case PregnantPostStage.OLDER:
+                return PREGNANT_POST_WEEK_OLDER_END;
+            default:
+                return PREGNANT_POST_WEEK_NONE;
+        }
+    }
 }
